Payment amounts reach callers only as raw text. Anyone who wants to compare, sum or show the charge or pay amount has to walk the whole response tree, check each level for null and then parse the string, handling blank or malformed values alone. Every caller repeats this and may do it differently. I want both amounts readable as proper decimal numbers, both from the business part and directly from the top-level payment object. A missing level, blank text or unparseable text should give "no value" rather than an exception. The original text must stay exactly as received.

Today every leaf in the payment tree is a String. The business part, PayMentData2, holds ChargeAmount and PayAmount as plain text with plain getters and setters, and a comment says that nothing in the class relates the two or parses either. The file's own header comment also says that reaching business values means checking getData(), getAdvPay() and getBusiData() for null one after another. So to get a usable number, a caller walks three levels, checks each, pulls out the text, and then turns it into a number with its own parsing and error handling.

The weakness here is that the amounts are what a payment response is for, yet the model gives no typed view of them. PayDataCallback already casts the result to Payment and calls getData(), so callers do work with this tree. Each one that needs an amount will write the same walk and the same parse, and they may disagree on blanks, whitespace or bad input. I want one place that decides these rules.

I will add two numeric accessors on PayMentData2, getChargeAmountValue and getPayAmountValue, both returning java.math.BigDecimal. BigDecimal is the right type for money: it keeps the decimal digits and scale of the text, while double would bring binary rounding into values like 0.10. It is in the standard library, so it only needs an import. The string getters stay exactly as they are, so anything that reads the text today gets the same text.

Both accessors share one private static helper, parseAmount, in PayMentData2. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then calls new BigDecimal on the trimmed value. A NumberFormatException from that constructor is caught and turned into null. I chose null over throwing because the rest of the tree already uses null for "not there": every level is null until set. A malformed amount is treated like an absent one, and callers have one check to make. A caller that needs to tell "missing" from "malformed" can still look at the text getter, which is why the raw strings stay available.

The second half of the need is the walk itself. On Payment I add getChargeAmountValue and getPayAmountValue too, backed by a private findBusiData helper. It returns null when data is null or data.getAdvPay() is null, and otherwise returns getAdvPay().getBusiData(), which may itself be null. The two public methods return null when findBusiData gives null and otherwise pass on to the business part's accessor. This gives a caller holding a Payment one call that never throws for a partly filled tree. I keep findBusiData private so that Payment does not gain a new public way to reach the tree, only the two amount views.

I considered a more general public shortcut on Payment that hands back the business part, because the header comment complains about the null chain for the order id as well. That would become a general convenience layer, though, and the task is about amounts. Keeping the helper private keeps the change to one purpose. I also considered parsing in the setters and storing a BigDecimal field. That adds state, and it would change what a field-based JSON mapper sees. Since the parser is probably Gson-style and fills fields directly, setters may never run during parsing, so a cached value could go stale. Parsing on each read avoids both problems and costs little.

The lack of new fields also matters for serialization. The serialVersionUID comment says it matters only if Base makes the class Serializable. Because I add only methods and no fields to Payment or PayMentData2, the serialized form stays the same either way. If the program ever serialized these objects through a getter-based mapper such as Jackson, the new getters would appear as extra properties. PaymentParse only exposes parseJSON, which points to reading and not writing, but that is worth confirming.

Here are the edge cases of parseAmount. Surrounding whitespace is ignored, so " 100 " gives 100. A string made only of spaces gives null after trimming, as does the empty string. Text with a comma decimal separator such as "12,50" is not valid for BigDecimal and gives null. Signs are accepted, so "-3.00" gives -3.00. I leave sign checking to callers, because the model has no rule saying a charge cannot be negative, and the comment says nothing relates the amounts. Exponent notation such as "1E+3" is valid for BigDecimal and parses to that value. I accept that because rejecting it would mean inventing a format rule the code does not state.

Here is an example with the current lines. A response whose business part has ChargeAmount "12.50" and PayAmount "12.5" gives a caller only the strings "12.50" and "12.5". Comparing them as text says they differ. With the new lines, getChargeAmountValue gives 12.50 with scale 2 and getPayAmountValue gives 12.5 with scale 1. compareTo returns 0 for them, so the caller sees equal amounts. BigDecimal.equals would still say they differ because of scale, and the javadoc should leave callers to choose compareTo.

A second example is a Payment where setData was called but setAdvPay was not. A caller today that writes getData().getAdvPay().getBusiData().getPayAmount() gets a NullPointerException at getBusiData. With the new lines, payment.getPayAmountValue() sees that getAdvPay() is null in findBusiData and returns null. If the tree is complete but PayAmount is "abc", the same call returns null instead of throwing a NumberFormatException.

Some comments become false or incomplete and need fixing. The ChargeAmount comment says nothing in the class parses either amount, which stops being true. I will reword it to say the text is kept as received and read as numbers only through the new value accessors, while still nothing relates the two. The PayMentData2 class comment lists what the business part holds and should mention the numeric views. The header comment's last sentence, which says amounts arrive as text, should add that the two amounts can also be read as decimals at both levels. Its sentence about null checks for the order id stays true, because the order id keeps its plain path.

The import goes right under the package line, because the file has no other imports. Indentation follows the file: tabs, with PayMentData2 members at four tabs and Payment members at one. The javadoc style matches the slash-star-star blocks already used.

A test should check the parse rules on PayMentData2: null, empty and spaces-only input give null, " 100 " gives 100, "12.50" keeps scale 2, "12,50" and "abc" give null, and "-3.00" gives a negative value. On Payment it should check that the amount accessors return null when data is null, when AdvPay is null and when BusiData is null. With a fully built tree they should return the same value as the business part's accessor. It should also check that getChargeAmount and getPayAmount still return the raw text unchanged, including surrounding whitespace, so existing callers see no difference.

@@ -4,9 +4,13 @@
  * PubInfo holds header values such as return code and message, transaction and session ids.
  * BusiData holds account, amount and order values. Every level is null until its setter is called,
  * so reading the order id needs null checks on getData(), getAdvPay() and getBusiData() in turn.
- * All leaf values are Strings, so amounts and dates arrive as text.
+ * All leaf values are Strings, so amounts and dates arrive as text. The charge and pay amounts can
+ * also be read as BigDecimal, either from BusiData or straight from Payment, which does the null
+ * checks itself and gives null when any level is missing.
  */
 package com.velnenia.model;
+
+import java.math.BigDecimal;
 
 // 支付
 
@@ -139,15 +143,17 @@
 			
 			/**
 			 * Business part of the payment message: account details, charge and pay amounts, order
-			 * id, notify URL, pay period and two key strings.
+			 * id, notify URL, pay period and two key strings. The two amounts can be read either as
+			 * the text received or as decimals.
 			 */
 			public static class PayMentData2 {
 				private String AccountCode;
 				private String AccountName;
 				private String AccountType;
 				/**
-				 * ChargeAmount and PayAmount are separate text fields, and nothing in this class
-				 * relates one to the other or parses either.
+				 * ChargeAmount and PayAmount are separate text fields, kept exactly as received.
+				 * getChargeAmountValue and getPayAmountValue read them as decimals, but nothing in
+				 * this class relates one to the other.
 				 */
 				private String ChargeAmount;
 				private String OrderId;
@@ -231,6 +237,41 @@
 					this.publicKey = publicKey;
 				}
 				
+				/**
+				 * Returns ChargeAmount as a number, or null when it is unset, blank or not a valid
+				 * decimal. Surrounding whitespace is ignored and the scale of the text is kept, so
+				 * compare results with compareTo rather than equals.
+				 */
+				public BigDecimal getChargeAmountValue() {
+					return parseAmount(ChargeAmount);
+				}
+				
+				/**
+				 * Returns PayAmount as a number under the same rules as getChargeAmountValue.
+				 */
+				public BigDecimal getPayAmountValue() {
+					return parseAmount(PayAmount);
+				}
+				
+				/**
+				 * Reads a decimal from amount text. Blank or malformed text gives null rather than
+				 * an exception, the same as a missing field.
+				 */
+				private static BigDecimal parseAmount(String amount) {
+					if (amount == null) {
+						return null;
+					}
+					String trimmed = amount.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				
 			}
 
 			/**
@@ -269,6 +310,34 @@
 		return data;
 	}
 
+	/**
+	 * Returns the charge amount from BusiData as a number. Gives null when data, AdvPay or
+	 * BusiData is missing, or when the amount text is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getChargeAmountValue() {
+		PayMentData.DataContent.PayMentData2 busiData = findBusiData();
+		return busiData == null ? null : busiData.getChargeAmountValue();
+	}
+
+	/**
+	 * Returns the pay amount from BusiData as a number, under the same rules as
+	 * getChargeAmountValue.
+	 */
+	public BigDecimal getPayAmountValue() {
+		PayMentData.DataContent.PayMentData2 busiData = findBusiData();
+		return busiData == null ? null : busiData.getPayAmountValue();
+	}
+
+	/**
+	 * Walks data and AdvPay down to BusiData, returning null at the first missing level.
+	 */
+	private PayMentData.DataContent.PayMentData2 findBusiData() {
+		if (data == null || data.getAdvPay() == null) {
+			return null;
+		}
+		return data.getAdvPay().getBusiData();
+	}
+
 	public String getUrl() {
 		return url;
 	}
